RxTimer lets several schedules be started on one instance, but it only remembers the newest. cancel() then leaves the older ones ticking with no way to stop them, and a schedule that finishes or fails cancels whichever was started last rather than itself. A countdown whose complete() starts a follow-up on the same timer kills that follow-up at once. Schedules on one instance should run independently: one that ends must leave the others alone, and cancel() must stop everything still running. The instance must stay usable after cancel(), and existing method signatures must not change.

The root of this is a single field. Every start method writes its subscription handle into mDisposable, and cancel() disposes whatever that field holds at the moment. While one instance runs one schedule, that is enough. As soon as a second start happens before the first has ended, the earlier handle is overwritten, and nothing in the class can reach that subscription again.

The first consequence is a leak. If loop() is started twice on one instance and cancel() follows, only the second loop stops. The first keeps calling its RxAction on the main thread, and its action keeps whatever it captures alive. The interval stream has no end of its own, so this lasts as long as the process does.

The second consequence is less obvious and worse, because the wrong schedule dies. The observers in timer and in both interval variants call cancel() from onError, and from onComplete as well. They mean to clean up after themselves, but cancel() acts on the shared field, so what they dispose is the most recently started schedule, which need not be their own.

Take timer(5000, a) followed at once by interval(3, b). Today mDisposable ends up holding the interval. At three seconds b receives 0. At five seconds the one-shot fires a, completes, and its onComplete calls cancel(), which disposes the interval. The tick due at six seconds never comes, and nothing tells the caller why. With the behaviour I want, the one-shot lets go of its own handle only, and b goes on to receive 1 at six seconds and 2 at nine.

Chaining has the same fault in a tighter form. In the counted interval, onComplete calls rxAction.complete() first and cancel() second. Suppose a countdown of three ticks has a complete() that starts a countdown of five on the same timer. The new start writes its handle into mDisposable, complete() returns, and the very next statement disposes it. The first tick has an initial delay of 0, but it still has to be posted to the main thread, which is busy running this callback, so the second countdown delivers nothing at all.

There are two things to put right, then. The instance has to know every schedule that is running, and each schedule has to know which handle is its own. RxJava already ships a container for the first: CompositeDisposable, in the same package as Disposable. I replace the field with one of those, named mDisposables, and it is final because the instance needs only one for its whole life.

For cancel() I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, which would make a timer useless after its first cancel(). Today an instance can be started again after cancel(), and that has to hold. clear() disposes the current handles and leaves the container open. It does nothing when the container is empty, so the existing guard for a cancel() before any start, or a repeated one, is no longer needed.

The second need calls for a place to keep the handle per schedule. The three anonymous observers repeat the same onSubscribe and onError, and both bodies would have to change in the same way three times over. I move them into a private abstract inner class, TrackedObserver, which keeps its handle in mOwnDisposable, registers it on onSubscribe and releases it on onError and onComplete. The anonymous classes then say only what is particular to them: what a tick means and whether the action hears about the end.

An alternative would be to have every start method cancel whatever is already running, so that one field stays enough. It is smaller, but it changes what an overlapping start means: the first schedule, which today keeps running, would silently stop. Returning a handle from each start method is another option, but it pushes the bookkeeping onto callers and leaves the faulty cleanup in place. Tracking them all keeps both schedules alive and only corrects who gets stopped.

Order inside the interval variants' onComplete deserves care. I call super.onComplete() before rxAction.complete(), so the finished schedule is already out of the container when the action runs. With independent handles the other order would also spare a follow-up schedule, but releasing first means the cleanup does not depend on the action returning normally. It also moves the release outside the null check: at present a counted interval with a null action completes without disposing its handle, and now it lets go either way. The log call stays where it is.

Release goes through CompositeDisposable.remove(), which disposes the handle and takes it out in one step. Taking it out matters because a long-lived timer that starts many short countdowns would otherwise collect dead handles until the next cancel(). If the action calls cancel() from inside a tick, clear() has already disposed and dropped the handle, and a later remove() would find nothing and do nothing.

I leave loop() on its own route instead of moving it to TrackedObserver. It calls the action in doOnNext and subscribes without an error handler, so an exception thrown by the action surfaces through RxJava's unhandled-error path. The shared observer's onError would swallow it quietly, and that is a different behaviour nobody is asking for. The loop never completes, so it has no end to clean up after; it only has to add the handle that subscribe() returns. As now, that handle is recorded just after subscribing, which is harmless when loop() is called on the main thread, since the first tick waits behind it.

Existing callers should see no difference in ordinary use. The order view models create a fresh RxTimer for polling, the bank card and payment models each start one countdown on a throwaway instance, and the welcome model cancels its old timer before making a new one. The scramble hall keeps a single timer and loops on it every five minutes; if it ever starts that loop twice, its cancel() now stops both. No signature changes, so the Java and Kotlin call sites compile as they are.

Tests should replace the computation and main schedulers with a TestScheduler and pin a few things. A one-shot finishing beside a running interval must leave the interval ticking. Two loops must both fall silent after one cancel(). A countdown started from another countdown's complete() must deliver all its ticks. An instance must accept a new schedule after cancel(), and cancel() on a fresh instance must pass without effect. It is also worth checking that timer still never calls complete(), since its observer now inherits onComplete instead of spelling it out.

@@ -1,8 +1,8 @@
 /*
  * Schedules callbacks on the Android main thread through RxJava: a one-shot delay, an endless
- * fixed-rate tick, a counted countdown, and a loop that ticks at once. Every start method stores
- * its subscription in the single mDisposable field, so starting a second schedule on the same
- * instance replaces the handle, and cancel() afterwards stops only the most recent one. Callers
+ * fixed-rate tick, a counted countdown, and a loop that ticks at once. One instance can run
+ * several schedules side by side: every start method adds its subscription to mDisposables, a
+ * schedule that ends takes out only its own, and cancel() stops all still running. Callers
  * pass an RxAction that receives each tick value and, for the interval variants, a completion
  * call.
  */
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,10 +21,11 @@
 
 public class RxTimer {
     /**
-     * Handle of the most recently started schedule; each onSubscribe and loop() write it, and
-     * cancel() reads it.
+     * Handles of all schedules that are still running; TrackedObserver and loop() add to it, and
+     * cancel() empties it. It is only ever cleared, never disposed, so the instance can be used
+     * again after cancel().
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行
@@ -37,27 +39,12 @@
         // called here.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(Long number) {
                         if (null != rxAction) {
                             rxAction.action(number);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
                     }
                 });
     }
@@ -73,12 +60,7 @@
         // at 2s and 1 at 4s, and ticking goes on until cancel() is called.
         Observable.interval(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(Long number) {
                         if (null != rxAction) {
@@ -87,16 +69,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        cancel();
-                    }
-
-                    @Override
                     public void onComplete() {
                         LogUtil.i("WelcomeActivity", "onComplete");
+                        super.onComplete();
                         if (null != rxAction) {
                             rxAction.complete();
-                            cancel();
                         }
                     }
                 });
@@ -111,12 +88,7 @@
         Observable.interval(0, delay, TimeUnit.SECONDS)
                 .take(times) // 立即开始发射，取前times个事件，回调剩余次数
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(Long number) {
                         if (null != rxAction) {
@@ -127,18 +99,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        cancel();
-                    }
-
-                    @Override
                     public void onComplete() {
                         LogUtil.i("WelcomeActivity", "onComplete");
-                        // Both complete() and disposing the handle depend on rxAction being
-                        // non-null.
+                        // The handle is released first, with or without an action, so complete()
+                        // may start the next schedule on this instance.
+                        super.onComplete();
                         if (null != rxAction) {
                             rxAction.complete();
-                            cancel();
                         }
                     }
 
@@ -146,20 +113,19 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅，停止该实例上所有仍在运行的任务
      */
     public void cancel() {
-        // The guard lets cancel() be called before any start, or twice, without effect.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear() disposes every handle and empties the set but leaves it usable; with nothing
+        // running it has no effect, so cancel() may come before any start, or twice.
+        mDisposables.clear();
     }
 
 
     public void loop(long seconds, RxAction rxAction) {
         // Ticks begin at 0 at once and repeat every seconds; the handle comes from subscribe()
         // rather than onSubscribe, and complete() is not called because the interval has no end.
-        mDisposable = Observable.interval(0, seconds, TimeUnit.SECONDS)
+        Disposable disposable = Observable.interval(0, seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -168,6 +134,42 @@
                     }
                 })
                 .subscribe();
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Observer base shared by timer and both interval variants. It adds the handle of its own
+     * schedule to mDisposables on start and takes out just that one at the end, so a schedule
+     * that finishes leaves the others on this instance running. Subclasses supply onNext and call
+     * super.onComplete() when they override it.
+     */
+    private abstract class TrackedObserver implements Observer<Long> {
+        /**
+         * Handle of this schedule alone; set by onSubscribe before any tick can arrive.
+         */
+        private Disposable mOwnDisposable;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mOwnDisposable = disposable;
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // remove() disposes the handle as well as taking it out; once cancel() has emptied
+            // the set it finds nothing and does nothing.
+            mDisposables.remove(mOwnDisposable);
+        }
     }
 
 
